When a stored request fails while the network stays up, it waits for its backoff window to pass, but nothing starts a new attempt once it has passed. The request stays in the database until another network-available event or an explicit `sendPendingNetworkRequests` call happens to arrive. `OfflineDataManager` should retry such requests by itself soon after their backoff ends. It must do so only while the event bus reports the network as available, so that being offline does not use up retries. Backoff lengths, the retry limit and explicit calls stay as they are, although a request that keeps failing online will reach the limit sooner.

The backoff in `sendPendingNetworkRequest` is only a gate. A pass that finds a request inside its window logs that it is waiting for the next backoff interval and moves on, but nothing in that branch arranges for anyone to come back. `scheduleRequestForRetry` has the same gap despite its name: it increments `retryCount`, stamps `lastRetry`, writes the entity and releases the id, and then it stops.

Two things start a pass today: a `NetworkStateChanged` event with `networkAvailable` set, and a direct call to `sendPendingNetworkRequests`. `OfflineNetworkInterceptor` makes such a call, so ordinary traffic probably triggers some passes. That depends on what the user is doing, though. On a stable connection in a quiet app, a request that failed once on a brief server error can wait far longer than its backoff asks for.

Take a request with `retryCount` 0 that fails at time T. `scheduleRequestForRetry` sets `retryCount` to 1 and `lastRetry` to T, so the window is 180,000 ms long. Under the present code nothing happens at T plus three minutes, and the row waits for an unrelated trigger. With the new behaviour, a follow-up pass is due at T + 180,001 ms, provided the network is still reported as available, and that pass finds the window closed and sends the request.

The extra millisecond comes from the comparison. The present check skips while the elapsed interval is less than or equal to the window, so an attempt exactly at the window's end is still refused. I express the check through one helper, `backoffEndMills`, which adds the window to `lastRetry`, and I compare the current time with its result. The outcomes match: with `lastRetry` at 1,000,000 and `retryCount` 2, a pass at 1,360,000 skips and a pass at 1,360,001 goes ahead, under both forms. A missing `lastRetry` still counts as 0, so such a request passes the check for any realistic clock.

I want the gate and the follow-up to share that helper because they must agree. If each did its own arithmetic, a later adjustment to the backoff could make the follow-up arrive while the gate is still shut.

The riskiest part is being offline. An attempt without a connection fails, each failure raises `retryCount`, and a pass deletes a request once that count is above `maxRetryCount`, which is 8. A timer that ignored connectivity could therefore destroy the very data this class exists to preserve. So a follow-up is planned only after the bus has reported the network as available, and an event with `networkAvailable` false clears whatever is planned. The flag starts as false, so before any such report the class relies on the same triggers as today.

Dropping the plan on a lost connection costs nothing later. The next network-available event starts a full pass, and every request still inside its window goes through the skip branch, which plans a follow-up again. A follow-up that has already claimed its turn when the loss is reported may still run its pass. I accept that narrow race, because an event-driven pass that has just started is in the same position today.

I keep a single pending follow-up, set for the earliest end of a window, instead of one timer per request. Suppose one request is due in nine minutes and another fails and is due in three. The second replaces the first plan, and when the pass runs it meets the first request in the skip branch and plans for the remaining six minutes. In the opposite order, the later time is ignored because an earlier pass is already coming. A pass reads the whole table anyway, so several timers would only repeat work.

Replacement needs care across threads, since the dispatcher can run these coroutines in parallel. A cancelled coroutine may already have got past its `delay`, and it must not clear a newer plan or start a surplus pass. Each coroutine therefore compares the stored due time with its own under a lock, and it runs only if it can claim that time and clear it. The new fields are declared above the `init` block, because `init` subscribes to the bus and Kotlin runs initialisers in source order.

In `scheduleRequestForRetry` the follow-up is planned after the write and after the id is released. That order matters: the follow-up should read the new `retryCount` and `lastRetry` from the database, and it should not find the id still claimed. A request in flight during a pass needs no plan of its own, because if it fails it comes through this function.

Two kinds of request get no follow-up. One whose `retryCount` is already above the limit has no attempt left, so the next pass, whatever starts it, simply deletes it. One for which `toOkHttp3Request` returns null keeps its retry data unchanged, so its window may already be closed. Planning for it would make passes repeat with no pause, and it keeps waiting for a later pass as it does now.

There is one visible consequence. A request that fails on every attempt while the connection holds now works through its retries steadily. The waits after the first eight failures run from 3 to 24 minutes and add up to 108 minutes, after which the ninth failure takes the count to 9 and the next pass deletes the row. Today the same row may last longer only because fewer attempts are made. The limit and the window lengths do not change, and I consider this what the backoff was meant to do.

The plan lives in memory, so it ends with the process, and `delay` may run late if the device sleeps. Neither loses a request, because the rows stay in the database and the existing triggers still work. Persistent background scheduling would cover more, but it would bring new machinery into a class that so far needs only its coroutine scope.

A test should pin down that a failed request is sent again after its window without a second network event, that a network-lost event prevents this, and that the earlier of two due times wins. It should also check that no follow-up arises before any network report. One trap is that `delay` follows a test dispatcher's virtual clock while `Date` follows the real one, so advancing virtual time until idle would keep finding the window open and planning again. Such tests should set `lastRetry` so that the window ends moments ahead and use a real dispatcher, or advance in bounded steps.

@@ -1,7 +1,9 @@
 /*
  * Replays HTTP requests that were stored in the database while the device was offline. A pass runs
- * when the event bus reports the network is available, or when sendPendingNetworkRequests is
- * called. Each stored request is deleted once it has too many retries, skipped while its linear
+ * when the event bus reports the network is available, when sendPendingNetworkRequests is called,
+ * or when a planned follow-up comes due. A follow-up is planned for the moment the earliest known
+ * backoff window closes, and only while the bus reports the network as available.
+ * Each stored request is deleted once it has too many retries, skipped while its linear
  * backoff window is open, skipped if another pass is already sending it, and otherwise sent
  * asynchronously through OkHttp. A 200 response deletes the row and any offline image record named
  * by the URL's last path segment; any other outcome increments the retry data and writes the row
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -33,7 +37,8 @@
 
 /**
  * Subscribes to the event bus at construction, so any network-available event after creation
- * triggers a resend pass; a request still being sent by an earlier pass is skipped.
+ * triggers a resend pass; a request still being sent by an earlier pass is skipped. An event that
+ * reports the network as lost drops the planned follow-up pass.
  */
 @Singleton
 class OfflineDataManager @Inject constructor(
@@ -44,7 +49,8 @@
 
     /**
      * A request is deleted only when retryCount is above this, so on a pass where it has reached 9
-     * or more.
+     * or more. No follow-up pass is planned for a request above the limit, since it has no attempt
+     * left.
      */
     private val maxRetryCount = 8
 
@@ -59,6 +65,29 @@
      * next attempt is this times retryCount.
      */
     private val backoffStepMills = 3 * 60 * 1000
+
+    /**
+     * Guards the three fields below, which coroutines on different dispatcher threads change.
+     * All four are declared before init, because the subscription made there already uses them.
+     */
+    private val followUpLock = Any()
+
+    /**
+     * What the event bus last reported. It starts as false, so no follow-up is planned before the
+     * first report; an attempt made offline would only use up a retry.
+     */
+    private var networkReportedAvailable = false
+
+    /**
+     * Epoch time of the planned follow-up pass, or null when none is planned. A follow-up coroutine
+     * runs its pass only if it still finds its own time here.
+     */
+    private var followUpAtMills: Long? = null
+
+    /**
+     * The coroutine waiting for followUpAtMills, kept so that it can be cancelled.
+     */
+    private var followUpJob: Job? = null
 
     /**
      * Created lazily on first use, which is the subscribe call made from init.
@@ -75,12 +104,35 @@
         eventBus.subscribe(coroutineScope) {
             when (it) {
                 is Event.NetworkStateChanged -> if (it.networkAvailable) {
-                    sendPendingNetworkRequests()
+                    onNetworkAvailable()
+                } else {
+                    onNetworkLost()
                 }
             }
         }
     }
 
+    private fun onNetworkAvailable() {
+        synchronized(followUpLock) { networkReportedAvailable = true }
+        sendPendingNetworkRequests()
+    }
+
+    /**
+     * Drops the planned follow-up. The pass started by the next network-available event plans a new
+     * one for every request that is still inside its backoff window.
+     */
+    private fun onNetworkLost() {
+        synchronized(followUpLock) {
+            networkReportedAvailable = false
+            followUpAtMills = null
+            followUpJob?.cancel()
+            followUpJob = null
+        }
+    }
+
+    /**
+     * Starts one pass over all stored requests, whatever the event bus last reported.
+     */
     fun sendPendingNetworkRequests() {
         coroutineScope.launch {
             val requests = database.offlineNetworkRequests().getAll()
@@ -91,20 +143,19 @@
 
     private fun sendPendingNetworkRequest(entity: NetworkRequestEntity) {
         val currentTimeMills: Long = Date().time
-        // A request with no lastRetry gets 0 here, so the interval is the full epoch time and the
-        // backoff check below always passes.
-        val lastRetryMills: Long = entity.lastRetry?.time ?: 0
-        val lastRetryIntervalMills: Long = currentTimeMills - lastRetryMills
+        val windowEndMills: Long = backoffEndMills(entity)
         if (entity.retryCount > maxRetryCount) {
             Timber.tag("OFFLINE_SUPPORT").d("Request reached maximum number of retries. Deleting it.")
             coroutineScope.launch { database.offlineNetworkRequests().delete(entity) }
-        } else if (lastRetryIntervalMills <= backoffStepMills * entity.retryCount) {
+        } else if (currentTimeMills <= windowEndMills) {
+            planFollowUp(entity)
             Timber.tag("OFFLINE_SUPPORT").d("Request was retried recently. Skipping it. Waiting for the next backoff interval.")
         } else if (!inFlightIds.add(entity.id)) {
             Timber.tag("OFFLINE_SUPPORT").d("Request is already being sent. Skipping it.")
         } else coroutineScope.launch {
             // When no OkHttp request can be built, the id is released with its retry data
-            // unchanged, so a later pass tries again.
+            // unchanged, so a later pass tries again. No follow-up is planned for it: its backoff
+            // window may already be closed, and passes would then repeat without a pause.
             entity.toOkHttp3Request()?.let { request ->
                 Timber.tag("OFFLINE_SUPPORT").d("Sending cached request to the server.")
                 OkHttpClient().newCall(request).enqueue(object : Callback {
@@ -148,7 +199,7 @@
     /**
      * Records a failed attempt by incrementing retryCount and stamping lastRetry now. It then
      * writes the entity back through insertAll before releasing the id, so later passes use the
-     * new backoff values.
+     * new backoff values. Last, it plans a follow-up pass for the end of the new backoff window.
      */
     internal fun scheduleRequestForRetry(entity: NetworkRequestEntity) {
         Timber.tag("OFFLINE_SUPPORT").e("Marking request for retry.")
@@ -157,6 +208,41 @@
         coroutineScope.launch {
             database.offlineNetworkRequests().insertAll(entity)
             inFlightIds.remove(entity.id)
+            planFollowUp(entity)
+        }
+    }
+
+    /**
+     * Last epoch millisecond at which the request is still held back. A request with no lastRetry
+     * counts from 0, so its window has always closed long ago.
+     */
+    private fun backoffEndMills(entity: NetworkRequestEntity): Long =
+        (entity.lastRetry?.time ?: 0L) + backoffStepMills * entity.retryCount
+
+    /**
+     * Plans a pass for the first millisecond after the request's backoff window. Only the earliest
+     * follow-up is kept, because its pass plans the next one for each request it has to skip.
+     */
+    private fun planFollowUp(entity: NetworkRequestEntity) {
+        if (entity.retryCount > maxRetryCount) return
+        val dueMills: Long = backoffEndMills(entity) + 1
+        synchronized(followUpLock) {
+            if (!networkReportedAvailable) return
+            val plannedMills = followUpAtMills
+            if (plannedMills != null && plannedMills <= dueMills) return
+            followUpJob?.cancel()
+            followUpAtMills = dueMills
+            followUpJob = coroutineScope.launch {
+                delay(dueMills - Date().time)
+                // A replaced or dropped follow-up may already be past its delay when it is
+                // cancelled, so it has to claim its time before it starts a pass.
+                val claimed = synchronized(followUpLock) {
+                    val stillPlanned = followUpAtMills == dueMills
+                    if (stillPlanned) followUpAtMills = null
+                    stillPlanned
+                }
+                if (claimed) sendPendingNetworkRequests()
+            }
         }
     }
 }
